A refresh of ItGrp2 can break the shared table for whoever is using it. If doUpdate runs while another thread is inside getInstance, that caller can receive null. Tables that have already been replaced also keep reacting to refreshes, so they throw away a newer table or one installed through setSingleton. Looking up a group description should not fail or reload because of this timing. getInstance should always hand back the table it loaded, a replaced table should no longer discard its successor, and a table overtaken by a refresh while loading should not be kept.

The shared table lives in one static field, and the methods touching it do not agree on how. getInstance is static synchronized, but doUpdate is a plain instance method that assigns null to the field with no lock at all. setSingleton is unsynchronized too. The monitor on getInstance therefore protects two callers of getInstance from each other and nothing more; a refresh arriving on another thread can change the field at any point inside that method.

The shortest failing case needs no load. getInstance tests the field, finds it set, and then reads it a second time in its return statement. If doUpdate runs between those two reads, the method returns null. The combo component for this group calls getDesc directly on whatever getInstance returns, so there the result is a NullPointerException in place of a description.

The loading path is worse, because it publishes the table into the field before Load has run and keeps working through the field afterwards. Suppose an earlier table A is already registered and table B is loading. A's doUpdate sets the field to null while B loads; Load finishes, addObserver is then handed null, and the caller gets null as well. If the refresh falls just before the call to Load, the NullPointerException is caught, logged as a load failure, and null is returned again.

The second problem is about who clears the field. Every table that getInstance loads is registered, and nothing here takes it out again when it is replaced. Each of them clears the field regardless of what it holds. Take A as the first table, replaced by B after one refresh. On the second refresh, A's call clears B, another thread loads a fresh C, and then B's call clears C although C was read after the refresh started. A table installed through setSingleton after an earlier refresh is lost the same way, which contradicts the comment promising that it can stand in for the default.

Making doUpdate synchronized on the class is the obvious repair, and I don't want it. getInstance calls InstanceMgr while holding the class monitor. If InstanceMgr holds a lock of its own while notifying, which still has to be checked, one thread would own that lock and wait for the class while another owned the class and waited for that lock. It would also make a refresh wait for a whole database load. A separate lock, held only for reading and writing a few fields and never across Load or addObserver, avoids both.

With that lock in place, getInstance works on a local variable. It tests and reads the field within one hold of that lock and returns the value if there is one; otherwise it creates and loads a table that nobody else sees yet. The class monitor stays on the method, so two threads still do not load at the same time. A failed load is still logged and returned without being kept, and now there is no half-loaded table in the field to take back.

Ignoring replaced tables has a catch. If A's notification simply did nothing while C was loading, C might have read the rows from before the refresh and would then be kept as if it were current. So doUpdate also increments a counter on every call, and getInstance remembers the value from before the load. Only when the counter is unchanged does the loaded table become the shared one. If the remembered value is 1 and A's call raises it to 2 during the load, the caller gets its loaded table, the field stays null, and the next call loads again.

I considered looping until a load completes undisturbed. With several registered tables, one refresh raises the counter several times, so a loop could repeat the query for no benefit to the caller. Returning the table without keeping it follows what the failure path already does. The loaded table is registered before it is published, so that once it is in the field it is already known as an observer.

For the clearing rule, comparing the field with this would be enough for registered tables, but doUpdate is public and a table that was never registered can receive the call today and empty the field. I keep that. Each table carries a flag that getInstance sets just before registering it; a flagged table clears the field only when it is the current one, and an unflagged table clears it as before. In the example above, A and B are both flagged and neither is C, so both calls leave C alone. An installed table is not flagged, so its own doUpdate still drops it.

setSingleton becomes synchronized on the class as well as taking the small lock. Today an attempt to install a table during a load is ignored, because the field is already occupied. Now that the field stays empty during the load, the attempt has to wait for getInstance to finish and then finds the field occupied, which gives the same result. The exceptions are a load that fails and a load overtaken by a refresh, where the field is empty afterwards and the installation takes effect.

Some limits remain. Replaced tables stay registered, since I only know InstanceMgr's addObserver from here; their notifications become harmless, but they still occupy memory, and whether they can be unregistered is a separate question. A refresh during the very first load has no registered table to announce it, so it goes unnoticed as it does now. A subclass whose Load calls getInstance would now recurse where it used to get the unfinished table; that is improbable, but worth checking for subclasses the provider may create.

Tests should use a subclass with a controllable Load. One should fire doUpdate on an earlier table during the load and expect a non-null result, followed by a different instance on the next call. Another should notify a replaced table and expect getInstance to keep returning the current one, then notify the current one and expect a reload. A third should install a table through setSingleton after a refresh and check that an old table's notification leaves it in place. The last should confirm that an unregistered table's doUpdate still empties the field.

@@ -23,7 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ItGrp2.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
+    // Guards singleton, refreshCount and registered. Held only for short reads and writes,
+    // never while loading a table or calling InstanceMgr.
+    private static final Object LOCK = new Object();
     private static ItGrp2 singleton = null;
+    // Raised by every doUpdate, so that a load can tell whether a refresh overtook it.
+    private static int refreshCount = 0;
+    // True once getInstance has registered this table as an observer.
+    private boolean registered = false;
     
     /**
      * Constructor dipanggil pada saat object dibentuk
@@ -59,35 +66,53 @@
     
     /**
      * Per-default singleton object adalah object dari class ini. <br>
-     * Namun bisa di-override dengan object class lain
+     * Namun bisa di-override dengan object class lain. <br>
+     * Diabaikan apabila singleton sudah ada; menunggu jika getInstance sedang Load
      * @param itGrp2
      */
-    public static void setSingleton(ItGrp2 itGrp2){
-        if (singleton == null){
-            singleton = itGrp2;
+    public static synchronized void setSingleton(ItGrp2 itGrp2){
+        synchronized (LOCK) {
+            if (singleton == null){
+                singleton = itGrp2;
+            }
         }
     }
     
     /**
      * Method Get Instance
-     * @return singleton
+     * @return singleton, atau table yang baru di-load apabila Load gagal atau
+     * didahului oleh refresh (table tsb tidak disimpan sebagai singleton)
      */
     public static synchronized ItGrp2 getInstance(){
-        if (singleton == null){
-            // The provider may return a subclass; the cast assumes an ItGrp2, and a load failure
-            // is logged and the table is not kept, so the next call loads again.
-            singleton = BTableProvider.createTable(ItGrp2.class);
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-                ItGrp2 failed = singleton;
-                singleton = null;
-                return failed;
-            }
-            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(singleton);
-        }
-        return singleton;
+        int countBeforeLoad;
+        synchronized (LOCK) {
+            if (singleton != null){
+                return singleton;
+            }
+            countBeforeLoad = refreshCount;
+        }
+        // The provider may return a subclass; the cast assumes an ItGrp2, and a load failure
+        // is logged and the table is not kept, so the next call loads again.
+        ItGrp2 loaded = BTableProvider.createTable(ItGrp2.class);
+        try {
+            loaded.Load();
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+            return loaded;
+        }
+        synchronized (LOCK) {
+            loaded.registered = true;
+        }
+        // Registered before it is shared, and outside LOCK because InstanceMgr is foreign code.
+        com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(loaded);
+        synchronized (LOCK) {
+            // A refresh during the load may have left old rows in this table: the caller
+            // still gets it, but the next call loads again.
+            if (refreshCount == countBeforeLoad){
+                singleton = loaded;
+            }
+        }
+        return loaded;
     }
     
     public String getDesc(String id){
@@ -139,7 +164,14 @@
 
     @Override
     public void doUpdate() {
-        singleton = null;
+        synchronized (LOCK) {
+            refreshCount++;
+            // Replaced tables stay registered and are still notified; they must not drop
+            // their successor. A table that was never registered clears the singleton always.
+            if (singleton == this || !registered){
+                singleton = null;
+            }
+        }
     }
 
     @Override
